The tests that start from the wrong-word book each spell out the same long walk from the words home to the question. The review-first test likewise repeats the setup that already exists for reaching the priority question. The two-word round also stops once the second word is asked, so nothing checks that finishing it clears the book.

Describe each walk once and play the two-word round to its end, expecting the all-clear notice only after the last word. When the wrong question is on screen, the test should fail by naming it. Every existing check must stay.

Two tests begin at the wrong-word book. Each finds the `WordsIndexFragment`, calls `onWrongWordsClick()`, waits for the list, fires the adapter's item click, waits for the `WrongWordsCardFragment` and taps `exam_btn`. Only two details differ: how the list is waited for and how the row is picked. If that path ever changes, both copies have to follow, and the real subject of each test sits below about ten lines of navigation.

The differences are accidental. `wrongWordPractisedFromItsCardLeavesTheWrongWordBook` waits for any `WrongWords` item and clicks the first one. `rightAnswerInTheWrongWordRoundGoesOnToTheNextWord` waits for exactly two and clicks the one whose `english` is "abandon". The second form is the stricter one, and it also fits the first test, whose question is "abandon" as well. So a shared walk can take the word and the expected count, with 1 for the first test and 2 for the second.

The first test gains a little from this. Suppose the book lists two words where the test prepared one. The present condition, `any { it is WrongWords }`, is already true, so the test clicks the first row and carries on. With the count, `listed()` gives 2, the assertion expects 1, and the failure says so at the book. For the intended single word both conditions hold and the same row is clicked, so the test continues as it does today.

There is also a gap in coverage. The two-word test answers "abandon", waits for "ability", checks that no `ClearAllWrongWordsDialog` is present, and ends. That shows the book isn't called clear too early. It doesn't show that it is ever called clear in a round of more than one word. A round that asked the second word and then never finished would pass.

The natural extension is to answer "ability" with "n. 能力" and expect the same ending as the one-word test. That ending has three parts: the dialog appears, its texts are "错词已全部清除" and "知道了", and no entry in the stub server's `wordAnswers` still has `right` set to false. I move those three statements into `expectTheBookCleared` so that both tests demand the same thing. The one-word test loses none of its checks.

The state of `wordAnswers` makes this ending meaningful. The two-word test adds a wrong answer with `titleId` 21 by hand, beside the one that `studyFirstWord(right = false)` probably stores for "abandon". For the final count to be 0, the right answer to "ability" has to clear that hand-written entry too. The one-word test already expects this for "abandon", so I expect the stub to treat the second word alike, but that still has to be confirmed by running the test.

Keeping the early check matters as much as adding the late one. The assertion that no all-clear dialog exists stays between the two answers, right after "ability" is on screen. If the dialog came after the first word, that line would fail. If it never came, the new ending would fail. Together they pin the notice to the last word and not just to some point in the round.

The review-first test has a similar copy. Its first statements add the "wordProgress" entry for word 7 dated one day back, open the home at "abandon", tap `learn_button` and wait for the priority dialog. `openPriority` starts with the same entry, and its comment describes the same situation, with absorb learned yesterday and the start button asking for the priority. The test can call it and then choose "复习优先" as before. The order of preparation doesn't change, because the progress entry is still in place before the home opens.

The `answer` helper deserves a sharper failure. It waits until the stem matches and then taps the option, without checking that the wait succeeded. `waitFor` probably returns quietly on a timeout, because the two-word test follows its own wait with an `assertEquals` on the stem. If "ability" stayed on screen while the helper expected "abandon", it would go on to look for "v. 放弃" among the wrong options. The failure would then probably be a missing view, which says nothing about the question. Asserting the stem first reports expected "abandon" and actual "ability".

To do that in more than one place I need one way to read the stem, so I add `questionStem`, which returns null while there is no study page. The shared walk uses it to confirm that the card's button leads to the requested word, and the two-word test uses it between its answers. The lookup is the same `WordsStudyFragment` and `content_text` chain as before, so its meaning doesn't change.

The walk should end with the question on screen, not at the tap on `exam_btn`. The retry test depends on this. It removes the first entry from the server's "words" only after "abandon" has been asked, so that the submission is refused and not the loading of the question. With the wait inside the shared walk, the removal still comes after it. The following call to `answer` checks the stem again, which holds at once, and then taps "v. 放弃".

I considered a single parameterised test for one and two words, since the walk and ending are now common. The middle parts differ too much for that. One test deals with `SubmitErrorDialog` and its "重试" button, and the other with moving on to the next word. Putting both behind flags would hide what each one proves. Small helpers keep each test readable as a sequence of user steps.

One comment is also in the wrong place. The description of the words home, which mentions `[word]` as the next new word, stands above `openPriority`, which has no such parameter. It belongs to `openHome(word: String)`. As the review-first test now leans on `openPriority`, I give that function its own description and move the other one to `openHome`. The comment on the two-word test also has to say that the second right answer clears the book, since it currently describes only the first half.

What remains is mostly a matter of timing. The new ending goes through `answer`, which uses the same `tap` as every other question, and then waits for the dialog the way the one-word test does. I keep `last` when picking the `ClearAllWrongWordsDialog`, as today, in case more than one is attached. The class needs no new imports, since every type the helpers mention is already used by the code they replace. The test names stay as they are.

@@ -150,11 +150,7 @@
     // which lists the word answered wrong in review; 返回首页 goes home.
     @Test
     fun reviewFirstRoundEndsOnTheReportAndGoesHome() {
-        server.server().list("wordProgress").add(JsonParser.parseString(
-            "{\"uid\":\"1001\",\"wordId\":7,\"right\":false,\"time\":${System.currentTimeMillis() - 86400000L}}"))
-        val activity = openHome("abandon")
-        Finger.tap(activity.findViewById(R.id.learn_button))
-        WordsUser.waitFor { all(activity.supportFragmentManager).any { it is WordsStudyPriorityModeDialog && it.view != null } }
+        val activity = openPriority()
         tap(all(activity.supportFragmentManager).first { it is WordsStudyPriorityModeDialog }.requireView(), "复习优先")
 
         // Each part ends on its small report, whose button goes on once the report has loaded.
@@ -224,59 +220,45 @@
         WordsUser.studyFirstWord(right = false)
         val activity = openHome("ability")
         val fragments = { all(activity.supportFragmentManager) }
-        (fragments().first { it is WordsIndexFragment } as WordsIndexFragment).WordsIndexClickHandler().onWrongWordsClick()
-        val list = { fragments().firstOrNull { it is WrongWordsListFragment } as WrongWordsListFragment? }
-        WordsUser.waitFor { list()?.adapter?.data?.any { it is WrongWords } == true }
-        // The row's tap as the list's click listener takes it (the list's rows are laid out in another test).
-        val adapter = list()!!.adapter
-        adapter.onItemClickListener.onItemClick(adapter, null, adapter.data.indexOfFirst { it is WrongWords })
-        WordsUser.waitFor { fragments().any { it is WrongWordsCardFragment && it.view != null } }
-        Finger.tap(fragments().first { it is WrongWordsCardFragment }.requireView().findViewById(R.id.exam_btn))
-
-        val study = { fragments().firstOrNull { it is WordsStudyFragment }?.view }
-        WordsUser.waitFor { study()?.findViewById<TextView>(R.id.content_text)?.text?.toString() == "abandon" }
+        practiseFromTheWrongWordBook(activity, "abandon", 1)
+
         val words = server.server().list("words")
         val word = words.remove(0)
-        tap(study()!!.findViewById(R.id.view3), "v. 放弃")
+        answer(activity, listOf("abandon" to "v. 放弃"))
         WordsUser.waitFor { fragments().any { it is SubmitErrorDialog && it.view != null } }
         val sheet = fragments().first { it is SubmitErrorDialog }.requireView()
         assertEquals(listOf("提交失败", "退出", "重试"), texts(sheet))
         words.add(word)
         tap(sheet, "重试")
 
-        WordsUser.waitFor { fragments().any { it is ClearAllWrongWordsDialog } }
-        assertEquals(listOf("错词已全部清除", "知道了"), texts(fragments().last { it is ClearAllWrongWordsDialog }.requireView()))
-        assertEquals(0, server.server().list("wordAnswers").count { !it.asJsonObject.get("right").asBoolean })
-    }
-
-    // With a second word in the wrong-word book, the first answered right from its card goes on to that word; the book is not called clear.
+        expectTheBookCleared(activity)
+    }
+
+    // With a second word in the wrong-word book, the first answered right from its card goes on to that word and the book
+    // is not called clear yet; the second answered right too clears it.
     @Test
     fun rightAnswerInTheWrongWordRoundGoesOnToTheNextWord() {
         WordsUser.studyFirstWord(right = false)
         server.server().list("wordAnswers").add(JsonParser.parseString("{\"uid\":\"1001\",\"titleId\":21,\"right\":false}"))
         val activity = openHome("ability")
-        val fragments = { all(activity.supportFragmentManager) }
-        (fragments().first { it is WordsIndexFragment } as WordsIndexFragment).WordsIndexClickHandler().onWrongWordsClick()
-        val list = { fragments().firstOrNull { it is WrongWordsListFragment } as WrongWordsListFragment? }
-        WordsUser.waitFor { list()?.adapter?.data?.count { it is WrongWords } == 2 }
-        val adapter = list()!!.adapter
-        adapter.onItemClickListener.onItemClick(adapter, null, adapter.data.indexOfFirst { it is WrongWords && it.english == "abandon" })
-        WordsUser.waitFor { fragments().any { it is WrongWordsCardFragment && it.view != null } }
-        Finger.tap(fragments().first { it is WrongWordsCardFragment }.requireView().findViewById(R.id.exam_btn))
-
-        val stem = { fragments().firstOrNull { it is WordsStudyFragment }?.view?.findViewById<TextView>(R.id.content_text)?.text?.toString() }
-        WordsUser.waitFor { stem() == "abandon" }
-        tap(fragments().first { it is WordsStudyFragment }.requireView().findViewById(R.id.view3), "v. 放弃")
-        WordsUser.waitFor { stem() == "ability" }
-        assertEquals("ability", stem())
-        assertTrue(fragments().none { it is ClearAllWrongWordsDialog })
+        practiseFromTheWrongWordBook(activity, "abandon", 2)
+
+        answer(activity, listOf("abandon" to "v. 放弃"))
+        WordsUser.waitFor { questionStem(activity) == "ability" }
+        assertEquals("ability", questionStem(activity))
+        assertTrue(all(activity.supportFragmentManager).none { it is ClearAllWrongWordsDialog })
+
+        // Only the last word's right answer clears the book.
+        answer(activity, listOf("ability" to "n. 能力"))
+        expectTheBookCleared(activity)
     }
 
     /** Answers the study page's questions in turn: each stem with the option given. */
     private fun answer(activity: WordsIndexBindingActivity, answers: List<Pair<String, String>>) {
         val study = { all(activity.supportFragmentManager).firstOrNull { it is WordsStudyFragment }?.view }
         for ((stem, option) in answers) {
-            WordsUser.waitFor { study()?.findViewById<TextView>(R.id.content_text)?.text?.toString() == stem }
+            WordsUser.waitFor { questionStem(activity) == stem }
+            assertEquals(stem, questionStem(activity))
             tap(study()!!.findViewById(R.id.view3), option)
         }
     }
@@ -294,8 +276,37 @@
         assertEquals(before + 1, homepages())
     }
 
-    /** The words home as the module's entry opens it, for a user with a daily plan of two words; [word] is the next new word. */
-    // absorb was learned yesterday and answered wrong (today's review); the word card's start button asks the priority.
+    /** The question the study page asks now, or null while there is no study page. */
+    private fun questionStem(activity: WordsIndexBindingActivity): String? =
+        all(activity.supportFragmentManager).firstOrNull { it is WordsStudyFragment }?.view
+            ?.findViewById<TextView>(R.id.content_text)?.text?.toString()
+
+    /** From the words home to the question of [word]: the wrong-word book listing [count] words, the word's row, its card's button. */
+    private fun practiseFromTheWrongWordBook(activity: WordsIndexBindingActivity, word: String, count: Int) {
+        val fragments = { all(activity.supportFragmentManager) }
+        (fragments().first { it is WordsIndexFragment } as WordsIndexFragment).WordsIndexClickHandler().onWrongWordsClick()
+        val list = { fragments().firstOrNull { it is WrongWordsListFragment } as WrongWordsListFragment? }
+        val listed = { list()?.adapter?.data?.count { it is WrongWords } }
+        WordsUser.waitFor { listed() == count }
+        assertEquals(count, listed())
+        // The row's tap as the list's click listener takes it (the list's rows are laid out in another test).
+        val adapter = list()!!.adapter
+        adapter.onItemClickListener.onItemClick(adapter, null, adapter.data.indexOfFirst { it is WrongWords && it.english == word })
+        WordsUser.waitFor { fragments().any { it is WrongWordsCardFragment && it.view != null } }
+        Finger.tap(fragments().first { it is WrongWordsCardFragment }.requireView().findViewById(R.id.exam_btn))
+        WordsUser.waitFor { questionStem(activity) == word }
+        assertEquals(word, questionStem(activity))
+    }
+
+    /** Waits for the notice that the wrong-word book is clear, and expects no wrong answer left on the server. */
+    private fun expectTheBookCleared(activity: WordsIndexBindingActivity) {
+        val fragments = { all(activity.supportFragmentManager) }
+        WordsUser.waitFor { fragments().any { it is ClearAllWrongWordsDialog } }
+        assertEquals(listOf("错词已全部清除", "知道了"), texts(fragments().last { it is ClearAllWrongWordsDialog }.requireView()))
+        assertEquals(0, server.server().list("wordAnswers").count { !it.asJsonObject.get("right").asBoolean })
+    }
+
+    /** The priority question: absorb was learned yesterday and answered wrong (today's review); the word card's start button asks it. */
     private fun openPriority(): WordsIndexBindingActivity {
         server.server().list("wordProgress").add(JsonParser.parseString(
             "{\"uid\":\"1001\",\"wordId\":7,\"right\":false,\"time\":${System.currentTimeMillis() - 86400000L}}"))
@@ -305,6 +316,7 @@
         return activity
     }
 
+    /** The words home as the module's entry opens it, for a user with a daily plan of two words; [word] is the next new word. */
     private fun openHome(word: String): WordsIndexBindingActivity {
         val activity = WordsHome.open(server.server()) as WordsIndexBindingActivity
         WordsUser.waitFor { activity.findViewById<TextView>(R.id.english_word_text)?.text.toString() == word }
